Field labels in built forms are always drawn in a fixed sans-serif family at 13 pt, and nothing lets an application choose another label font. This matters for larger or denser displays and for matching the rest of an application's look.

There is also a mismatch today. When full-width forms size the label column to the longest label, that label is measured in the platform's default family, not the family the labels are drawn in, so the column can end up too narrow or too wide.

Wanted: a builder whose label font family and size can be chosen, at construction or later. The label column must be measured in the same font the labels use. A builder made the usual way keeps today's label appearance.

Today every label with text that buildLabelledGrid creates gets its font from a literal call, Font.font("SansSerif", weight, 13). The weight is bold for a mandatory, editable field and null otherwise. Nothing about the family or the size can be changed from outside. The builder has a single no-argument constructor that only creates the FormFieldMapper, and it holds no state that describes appearance.

The same method also sizes the label column for full-width forms. It keeps the label text with the most characters, and after the loop it measures that text in a Text node set to Font.font(null, FontWeight.BOLD, 13). It then sets the label width to the measured width plus 4. The null family means the platform's default family, while the labels themselves are drawn in "SansSerif". Those can be different fonts with different advance widths. So even with no new option, the column is sized from a font the labels never use, and long labels can be clipped or followed by surplus space. Once the label font can be configured, that gap gets worse: a 16 pt label would be measured at 13 pt and would not fit.

The fix is to make the label font a property of the builder and to build both the label font and the measurement font from that one property. I add two public constants holding today's values, "SansSerif" and 13, and two fields for the family and the size. I keep the no-argument constructor, which now delegates to a new constructor taking a family and a size. NodeFactoryRegistry builds its default factory with new FormBuilder3(), so it keeps working and gets the current label look. I also add getters and setters so an application can adjust an existing builder, including the shared default one.

A small private helper, labelFont(FontWeight), returns Font.font(labelFontFamily, weight, labelFontSize). The label in the loop calls it with its computed weight. The measurement after the loop calls it with FontWeight.BOLD. Measuring in bold stays as it is, because a bold mandatory label is the widest form the longest text can take, so the column never comes out narrower than any label. Using one helper for both calls means the two can no longer drift apart, and that is the real cause of the mismatch.

I thought about a more general option, such as passing a whole Font object or a style hook. A Font carries its own weight, though, and the weight here changes per field: bold marks mandatory, editable fields. Taking a family and a size and applying the weight per label keeps that behaviour intact. A single Font argument would either lose the bold marking or force the builder to take it apart again. A CSS style class would also not help the measurement, which happens on a detached Text node before any stylesheet applies.

A null family is accepted and means the platform default, just as the existing measurement already passes null to Font.font. The size has to be a real, positive, finite number. A zero, negative, NaN or infinite size makes no sense for a label, and JavaFX would quietly replace a negative size with its default, which hides the mistake. So both the setter and the constructor go through a private static check that throws IllegalArgumentException with the rejected value. The constructor assigns the fields directly after that check rather than calling the public setters, so a subclass overriding a setter cannot observe a half-built object.

The measurement does change for callers who never touch the new option. Before, the longest label was measured in the default family at bold 13 pt. Now it is measured in "SansSerif" at bold 13 pt, the font it is actually shown in. On a platform where the two families differ, a full-width form's label column therefore takes a slightly different width, which is the intended correction. Forms with a selection are unaffected, because there the label width comes from getSelectedIndex and alignLabels is false. Disabled forms are unaffected too, since they get no labels.

The settings are read each time a grid is built, so the order of building matters. A grid built earlier keeps its label fonts until something rebuilds it. RepeatGroupRefresher calls buildGrid on the same builder when fields are added or removed, so a rebuilt grid picks up the current settings. FormFieldMapper calls buildGrid on the same builder for nested composite items, so nested grids share the font of their parent. I note on the setters that they apply only to grids built from then on. Changing them on the shared default factory affects every form that factory builds later.

Other parts of the row stay as they are. The help icons are still 13 by 13, and the summary help line is still italic 11 pt. Those are icon and help-text sizes rather than label typography, and tying them to the label size would be a separate decision. The label's top margin of 4 and the +4 added to the measured width also stay unchanged.

Two comments need to change. The comment in the loop says the winning text is measured in bold 13 pt after the loop, which stops being true for a configured size. It will say the text is measured in bold in the builder's label font. The comment above the measurement keeps its worked example of 96 px giving 100 px, which still follows from the unchanged +4, and I add a note that the text is measured in the label font.

Two examples. With the default builder, a full-width form whose longest label is "Description:" renders that label in SansSerif 13 pt. Before, the column width came from that text in the default family at bold 13 pt plus 4. Now it comes from SansSerif bold 13 pt plus 4. With new FormBuilder3("Serif", 16), every label is drawn in Serif 16 pt, bold where mandatory and editable, and the column equals the Serif bold 16 pt width of the longest label plus 4. Before, there was no way to get this at all. new FormBuilder3("Serif", 0) throws IllegalArgumentException.

A test should check the following. The no-argument builder reports "SansSerif" and 13. Labels built by the default and by a configured builder carry the expected family and size, and a mandatory editable field's label is bold. The label width set on a full-width grid equals the bold width of the longest label in the configured font plus 4. Sizes of 0, -1, NaN and positive infinity are rejected by both the constructor and the setter. A grid rebuilt after a setter call uses the new font.

@@ -33,14 +33,41 @@
 import javafx.scene.text.TextFlow;
 
 public class FormBuilder3 implements FormNodeFactory {
+    /** Font family used for field labels unless another is configured. */
+    public static final String DEFAULT_LABEL_FONT_FAMILY = "SansSerif";
+
+    /** Point size used for field labels unless another is configured. */
+    public static final double DEFAULT_LABEL_FONT_SIZE = 13;
+
     /**
      * Created in the constructor with a reference back to this builder; it maps each field to a
      * widget and calls buildGrid back for composite items.
      */
     private FormFieldMapper fieldMapper;
 
+    /**
+     * Family of the field labels; null selects the platform's default family. Full-width forms
+     * measure their longest label in this family so that the label column fits the labels.
+     */
+    private String labelFontFamily;
+
+    /** Point size of the field labels and of the label column measurement; always positive. */
+    private double labelFontSize;
+
     public FormBuilder3() {
+        this(DEFAULT_LABEL_FONT_FAMILY, DEFAULT_LABEL_FONT_SIZE);
+    }
+
+    /**
+     * Creates a builder whose field labels use the given font family and point size.
+     *
+     * @param labelFontFamily the label font family, or null for the platform default
+     * @param labelFontSize the label point size, which must be positive and finite
+     */
+    public FormBuilder3(String labelFontFamily, double labelFontSize) {
         fieldMapper = new FormFieldMapper(this);
+        this.labelFontFamily = labelFontFamily;
+        this.labelFontSize = checkLabelFontSize(labelFontSize);
     }
 
     /**
@@ -250,7 +277,7 @@
                 String labelText = formItem.getTooltip() + ":";
                 if (alignLabels) {
                     // Longest is judged by character count, not by rendered width; the winning
-                    // text is measured in bold 13 pt after the loop.
+                    // text is measured in bold in the builder's label font after the loop.
                     if (maxLabelText == null || labelText.length() > maxLabelText.length()) {
                         maxLabelText = labelText;
                     }
@@ -262,7 +289,7 @@
                 if (component.isMandatory() && !formItem.isReadOnly(form.getEditMode())) {
                     weight = FontWeight.BOLD;
                 }
-                label.setFont(Font.font("SansSerif", weight, 13));
+                label.setFont(labelFont(weight));
                 LayoutUtils.setMarginTop(label, 4);
                 label.setWrapText(false);
             }
@@ -308,7 +335,8 @@
         // through its min and max.
         if (alignLabels && maxLabelText != null) {
             Text label2 = new Text(maxLabelText);
-            label2.setFont(Font.font(null, FontWeight.BOLD, 13));
+            // Measured in the same family and size as the labels, in bold as the widest case.
+            label2.setFont(labelFont(FontWeight.BOLD));
             gridPane.setLabelWidth(label2.getLayoutBounds().getWidth() + 4);
         }
 
@@ -480,4 +508,53 @@
         return textFlow;
     }
 
+    /**
+     * @return the label font family, or null when the platform default family is used
+     */
+    public String getLabelFontFamily() {
+        return labelFontFamily;
+    }
+
+    /**
+     * Sets the family of the field labels for grids built from now on; grids already built keep
+     * their fonts until they are rebuilt.
+     *
+     * @param labelFontFamily the family, or null for the platform default
+     */
+    public void setLabelFontFamily(String labelFontFamily) {
+        this.labelFontFamily = labelFontFamily;
+    }
+
+    /**
+     * @return the point size of the field labels
+     */
+    public double getLabelFontSize() {
+        return labelFontSize;
+    }
+
+    /**
+     * Sets the point size of the field labels for grids built from now on; grids already built
+     * keep their fonts until they are rebuilt.
+     *
+     * @param labelFontSize the point size, which must be positive and finite
+     */
+    public void setLabelFontSize(double labelFontSize) {
+        this.labelFontSize = checkLabelFontSize(labelFontSize);
+    }
+
+    private static double checkLabelFontSize(double size) {
+        if (!(size > 0) || Double.isInfinite(size)) {
+            throw new IllegalArgumentException("Label font size must be positive and finite: " + size);
+        }
+        return size;
+    }
+
+    /**
+     * The font of a field label in the given weight, null meaning normal; the label column
+     * measurement uses the same family and size so that aligned labels fit their column.
+     */
+    private Font labelFont(FontWeight weight) {
+        return Font.font(labelFontFamily, weight, labelFontSize);
+    }
+
 }
